The confirm listener for repeats tells its edit and delete paths apart by a bare 0 or 1, and the edit branch buries the request under a long block that copies the form field by field. That block also handles the end date inconsistently: if the repeat already holds 0 and the form has 0 too, the 0 stays, although a non-positive end date is meant to be stored as null. Rework the click handling so that both paths and the form copying are easy to read, and a non-positive end date always ends up as null. Both constructors and everything else must behave as now.

The listener serves two confirmations. Which one it serves depends only on the order of the constructor arguments: fragment first means edit, repeat first means delete. The constructors record that choice as an Int called `kind`, set to 1 or 0, and `onClick` branches on `0` and `else`. Nothing in the `when` says what 0 stands for, so a reader has to go back to the constructor comments to learn it. The `else` branch would also accept any other number as an edit.

The larger difficulty is the edit branch. After logging `edit_repeat_done`, it copies the frequency and days, the start date, the end date and the title from the fragment into `todoRepeat`, and only then turns to the request. Frequency and days are assigned unconditionally. The other three fields each go through a hand-written check of the form "null or not equal", with local variables such as `startDate2` and `endDate2` that exist only for that check. It takes effort to see that the branch does two things: it updates the repeat, then it sends it.

For the start date and the title, those checks achieve nothing. If the stored value equals the form value, assigning it again leaves the same value in place. If it differs or is null, the present code assigns it anyway. Plain assignment therefore gives the same result, provided the setters on `TodoRepeat` are ordinary ones. They probably are, since `frequency` and `days` are already set on every edit without any check, but it is worth a quick look.

For the end date, the check does harm. It compares the stored value with the raw `owner.endDate`, but what it assigns is `owner.endDate.takeIf { it > 0 }`. Take a repeat whose `endDate` is 0 and a fragment whose `endDate` is also 0. The two are equal, so the branch is skipped and the repeat keeps 0, although the comment there says a non-positive end date is stored as null. With a stored end date of 1700000000000 and a form value of 0, the values differ and the result is null. The same form input therefore gives two different results, depending on what the repeat held before.

Under the new lines, the end date is always `owner.endDate.takeIf { it > 0 }`. A stored 0 with a form value of 0 now becomes null, and so does a stored 1700000000000 with a form value of 0. A stored null with a form value of 0 remains null, and a form value of 1700000000000 is stored as it is in every case. The only inputs whose result changes are those where the stored and form values are the same non-positive number. The request map is taken from `todoRepeat.dataExceptExtra` after the copying, so in that case the body probably stops carrying the 0 as well. That is no new kind of request, because clearing a positive end date already leaves the repeat with null.

I could keep the check and compare against the normalised end date instead. That would fix the 0 case, but it would preserve a condition with no purpose and leave the branch as long as before. Assigning directly removes the condition that causes the inconsistency. I move the whole copying step into a private `applyForm`, so the edit branch reads as log, apply the form, then build and send the request. The step runs at the same point as before, ahead of the `dataExceptExtra` read, so the request is still built from the updated repeat.

For the two paths, I replace `kind` with a private enum holding `DELETE` and `EDIT`. Splitting the class into two listeners would be the other obvious choice, but the repeat settings click listener constructs this class for both its delete and its edit confirmation, using the two argument orders. Keeping both constructors means those calls compile and select the same path as today. With the enum, the `when` names both cases and needs no catch-all branch, and the constructor comments can refer to the names instead of the numbers.

Some details have to survive the move. The day list must still be copied with `toList`, so that later changes to the fragment's selection do not reach the repeat, and I keep the comment that says so. `owner.binding!!` is used twice today, once for the monthly toggle and once for the title. I read it once at the top of `applyForm`. A missing binding still throws before any field of the repeat changes, because the first present use also comes before the first assignment.

The delete branch keeps its body, including the `!!` on the id that throws before a request is sent. Only its label changes, from `0` to `Action.DELETE`. The edit call and the arguments it receives also stay as they are. The mutation of `todoRepeat` still happens before the server answers. I leave that alone, because `RepeatEditCallback2` is given the same object and may well depend on the updated values.

A test should pin the end date first: a stored 0 with a form value of 0 must give null, a stored positive value with a form value of 0 must give null, and a positive form value must be kept. It should also check that the monthly toggle picks `MONTHLY` with the month days and otherwise `WEEKLY` with the week days, and that changing the fragment's selection afterwards leaves `days` untouched. Finally, one case per constructor should confirm that fragment first leads to the edit call and repeat first to the delete call, since argument order is all that separates them.

@@ -9,29 +9,31 @@
 class RepeatDialogClickListener2 : DialogInterface.OnClickListener {
     private val owner: RepeatSettingFragment
     private val todoRepeat: TodoRepeat
-    private val kind: Int
+    private val action: Action
+
+    private enum class Action { DELETE, EDIT }
 
     /**
-     * Passing the fragment first and the repeat second selects the edit path (kind 1).
+     * Passing the fragment first and the repeat second selects the edit path (Action.EDIT).
      */
     constructor(owner: RepeatSettingFragment, repeat: TodoRepeat) {
-        this.kind = 1
+        this.action = Action.EDIT
         this.owner = owner
         this.todoRepeat = repeat
     }
 
     /**
-     * Passing the repeat first and the fragment second selects the delete path (kind 0).
+     * Passing the repeat first and the fragment second selects the delete path (Action.DELETE).
      */
     constructor(repeat: TodoRepeat, fragment: RepeatSettingFragment) {
-        this.kind = 0
+        this.action = Action.DELETE
         this.owner = fragment
         this.todoRepeat = repeat
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.DELETE -> {
                 // The !! on id throws before any request is sent if the repeat has no id.
                 NetworkManager.Companion.getInstance(
                     AppContext.get()
@@ -40,37 +42,9 @@
                     RepeatDeleteCallback2(owner, todoRepeat)
                 )
             }
-            else -> {
+            Action.EDIT -> {
                 AnalyticManager.logEvent("edit_repeat_done")
-                // The monthly toggle decides the frequency. The day list is copied with toList, so
-                // later changes to the fragment's selection do not alter the repeat.
-                if (owner.binding!!.btnMonthly.isSelected) {
-                    todoRepeat.frequency = TodoRepeat.RepeatFrequency.MONTHLY
-                    todoRepeat.days = (owner.selectedMonthDays as List<Int>).toList()
-                } else {
-                    todoRepeat.frequency = TodoRepeat.RepeatFrequency.WEEKLY
-                    todoRepeat.days = (owner.selectedWeekDays as List<Int>).toList()
-                }
-
-                var startDate = todoRepeat.startDate
-                var startDate2 = owner.startDate
-                if (startDate == null || !startDate.equals(startDate2)) {
-                    todoRepeat.startDate = owner.startDate
-                }
-
-                var endDate = todoRepeat.endDate
-                var endDate2 = owner.endDate
-                if (endDate == null || !endDate.equals(endDate2)) {
-                    // A non-positive end date is stored as null; for example, an owner end date of
-                    // 0 clears the end date.
-                    todoRepeat.endDate = owner.endDate.takeIf { it > 0 }
-                }
-
-                val inputField = owner.binding!!.edtTitle.text.toString()
-                var title = todoRepeat.title
-                if (title == null || !title.equals(inputField)) {
-                    todoRepeat.title = inputField
-                }
+                applyForm()
                 val dataExceptExtra = todoRepeat.dataExceptExtra
                 val requestData = dataExceptExtra.toMutableMap()
                 // The id is passed as the first argument of the edit call, so it is dropped from
@@ -88,4 +62,23 @@
             }
         }
     }
+
+    /** Copies the values entered in the fragment into the repeat. */
+    private fun applyForm() {
+        val binding = owner.binding!!
+        // The monthly toggle decides the frequency. The day list is copied with toList, so
+        // later changes to the fragment's selection do not alter the repeat.
+        if (binding.btnMonthly.isSelected) {
+            todoRepeat.frequency = TodoRepeat.RepeatFrequency.MONTHLY
+            todoRepeat.days = (owner.selectedMonthDays as List<Int>).toList()
+        } else {
+            todoRepeat.frequency = TodoRepeat.RepeatFrequency.WEEKLY
+            todoRepeat.days = (owner.selectedWeekDays as List<Int>).toList()
+        }
+
+        todoRepeat.startDate = owner.startDate
+        // A non-positive end date is always stored as null, whatever the repeat held before.
+        todoRepeat.endDate = owner.endDate.takeIf { it > 0 }
+        todoRepeat.title = binding.edtTitle.text.toString()
+    }
 }
